The utility can only answer one permission at a time, and it has no way to see which permissions the app's manifest actually requests. A screen that needs several permissions must loop and collect the results itself. Nothing helps decide which permissions still need a runtime request: ones that are requested in the manifest, dangerous, and not yet granted. We want multi-permission checks that report exactly which permissions are missing, and manifest-aware queries that give the runtime permissions still worth asking for. The existing single check, digest and signature behaviour must not change.

Today the only permission support is checkPermission(Context, String). It returns false for a null context. Otherwise it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. That works for one permission. Most real permission flows deal with a set, though: a camera feature often needs CAMERA and RECORD_AUDIO together. The caller then writes its own loop, builds its own list of failures, and decides on its own what a null context means. Every caller has to do this for itself, and the utility class that claims permission checks as part of its job offers no help.

The second gap is knowledge of the manifest. The file already reads PackageInfo through getPackageManager().getPackageInfo with GET_SIGNATURES, so package metadata is squarely its business. Yet it never asks for GET_PERMISSIONS. The practical question before a runtime request is "which permissions does my manifest request that are dangerous and not granted yet?" Answering it needs three pieces: the requested list, the protection level of each entry, and the grant state. The first two are missing entirely.

I will add two layers. The first is a multi-permission check built directly on checkPermission. It has a varargs checkPermissions(Context, String...) that returns whether everything is granted. It also has getDeniedPermissions(Context, String...) that returns the missing ones as a List<String> in the order given. I route each entry through the existing checkPermission rather than calling ContextCompat again. That keeps the single-permission semantics in exactly one place: a null context still means not granted. getDeniedPermissions drops duplicates so a caller passing the same permission twice does not get it twice back. It also skips null entries, because checkSelfPermission rejects a null permission with an exception. A null array gives an empty list.

checkPermissions short-circuits on a null context and returns false. Without that, a null context combined with an empty array would yield true through the empty denied list. That would contradict checkPermission, which never reports true without a context. With a context present, an empty or null array gives true, which is the natural vacuous answer.

The second layer sits at the end of the class, next to the other PackageInfo-based code. getRequestedPermissions(Context, String) reads packageInfo.requestedPermissions with PackageManager.GET_PERMISSIONS. That field is null when the manifest requests nothing, so I check for that before copying the entries into an ArrayList. The method follows the file's existing habit of catching Exception, printing the stack trace and returning a fixed fallback. The fallback here is an empty list, not null, so callers can iterate without checks. An unknown package, a null context or a package with no uses-permission entries all produce that empty list.

isPermissionDeclared(Context, String) is a small convenience on top of that list. It asks about the app's own package via context.getPackageName(), and it answers false for a null context or null permission before touching the package manager.

isDangerousPermission(Context, String) uses getPermissionInfo(permission, 0). It masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE before comparing to PROTECTION_DANGEROUS. The mask matters because protectionLevel can carry flag bits on top of the base level, and a plain equality check would miss a dangerous permission that also has flags. An unknown permission throws NameNotFoundException, and a null context throws a NullPointerException. Both are caught and give false, matching the catch-and-fallback pattern of getMD5(Context, String) and getCrc.

Finally, getUngrantedDangerousPermissions(Context) ties the pieces together. It reads the app's own requested permissions, passes them through getDeniedPermissions, and keeps only the dangerous ones, in manifest order. That is exactly the set a caller would hand to a runtime request.

I considered returning String[] instead of List<String>, since requestedPermissions is an array and the platform's request API takes an array. I prefer List because getDeniedPermissions needs contains for deduplication and grows incrementally, and a caller can still call toArray. I also considered a single method returning a map of permission to state. That would force every caller to filter again, and the common questions are "all granted?" and "which ones are missing?", which the two-method shape answers directly.

The new imports follow from this. PermissionInfo joins the android.content.pm imports in alphabetical position, and java.util.ArrayList and java.util.List go before the java.util.zip imports. The header comment lists what the class does, so it has to mention the multi-permission checks and the manifest queries or it becomes incomplete. Nothing in the existing methods changes. checkPermission keeps its exact body, and the digest, CRC and signature methods are untouched, so current callers get what they get today.

Two examples help. Suppose CAMERA is granted and RECORD_AUDIO is not. Today a caller calls checkPermission twice and gets true and false, then assembles the missing list by hand. With the new lines, getDeniedPermissions(context, CAMERA, RECORD_AUDIO, RECORD_AUDIO) returns a one-element list holding RECORD_AUDIO, and checkPermissions returns false. Now suppose the manifest requests INTERNET and CAMERA, and CAMERA is not granted. INTERNET is a normal permission granted at install, so it never shows up as denied. CAMERA is denied, and its base protection level is dangerous, so getUngrantedDangerousPermissions returns a list holding only CAMERA. With a null context, getDeniedPermissions(null, CAMERA) returns a list holding CAMERA, checkPermissions(null) returns false, and getUngrantedDangerousPermissions(null) returns an empty list.

A few edge cases need noting. On old platform levels, ContextCompat probably reports every manifest-requested permission as granted, so the ungranted list is empty there. That is the right answer, since there is nothing to request at runtime. A permission requested in the manifest but defined by an app that is not installed makes getPermissionInfo fail, so isDangerousPermission prints the error and says false. That entry is then left out of the ungranted list instead of crashing the scan. Calling getPermissionInfo once per denied permission costs a binder call each time, but the list is small and this runs before a user-facing prompt, not in a hot loop.

Tests should pin down several behaviours. Duplicates and null entries in getDeniedPermissions must collapse or be skipped while order is preserved. checkPermissions must return false for a null context even with no permissions, and true for a present context with no permissions. getRequestedPermissions must return an empty, non-null list for an unknown package. isDangerousPermission must return true for a known dangerous permission, false for a normal one such as INTERNET, and false for a made-up name. A Robolectric-style shadow of the package manager with a controlled manifest and grant state would make the combined ungranted query checkable end to end.

@@ -1,5 +1,7 @@
 /*
- * Queries the running app's package data: permission checks, MD5 and SHA-1 digests of byte arrays
+ * Queries the running app's package data: permission checks for one or several permissions, the
+ * permissions a package requests in its manifest and whether a permission is a dangerous (runtime)
+ * one, MD5 and SHA-1 digests of byte arrays
  * or of the first signing certificate, the CRC of the APK's classes.dex entry, and a signature
  * hash code. Digests go through HexUtils.toHexString, giving uppercase byte pairs joined by
  * colons. Exceptions are caught and mapped to fixed fallbacks that differ per method: null, an
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 
 import com.weltavan.android.utility.utils.HexUtils;
@@ -18,6 +21,8 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +42,38 @@
 
         return result;
 
+    }
+
+    /**
+     * True only when every permission in permissions is granted. A null context gives false;
+     * with a context, an empty or null array gives true.
+     */
+    public static boolean checkPermissions(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns, in the given order and without duplicates, the permissions that checkPermission
+     * reports as not granted. A null context reports every permission as denied; null entries
+     * are skipped and a null array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (permission == null || denied.contains(permission)) {
+                continue;
+            }
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static String getMD5(byte[] b) {
@@ -144,4 +181,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the permissions that packageName requests through uses-permission in its
+     * manifest, in manifest order. An unknown package, a null context or a package that
+     * requests nothing gives an empty list.
+     */
+    public static List<String> getRequestedPermissions(Context context, String packageName) {
+        List<String> result = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] requested = packageInfo.requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    result.add(permission);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the running app's own manifest requests permission; a null context or a null
+     * permission gives false.
+     */
+    public static boolean isPermissionDeclared(Context context, String permission) {
+        if (context == null || permission == null) {
+            return false;
+        }
+        return getRequestedPermissions(context, context.getPackageName()).contains(permission);
+    }
+
+    /**
+     * Whether the base protection level of permission is dangerous, i.e. it has to be granted at
+     * runtime. An unknown permission or a null context gives false.
+     */
+    public static boolean isDangerousPermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dangerous permissions the running app requests in its manifest but does not
+     * hold yet, in manifest order; a null context gives an empty list.
+     */
+    public static List<String> getUngrantedDangerousPermissions(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (context == null) {
+            return result;
+        }
+        List<String> requested = getRequestedPermissions(context, context.getPackageName());
+        for (String permission : getDeniedPermissions(context, requested.toArray(new String[0]))) {
+            if (isDangerousPermission(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
